Every new pick of the random colour filter is an independent weighted draw, so the same colour can come up again straight away. With a heavy weight on one colour this happens often, and the output looks stuck although a new pick was made. Add an optional input, off by default, that makes each new pick differ from the one before it whenever another set colour with real weight is available. The repeat count must keep working: a colour is still held for its full run, and only the next pick must differ. With the option off, results stay as they are.

The draw in getRandomColor takes no account of history. It gathers the set colours and their weights, returns the first one when the total weight is at or below 1.0E-4, and otherwise scales a random number by the sum and walks the cumulative weights. Nothing there looks at the previous pick, so a colour with most of the weight follows itself most of the time. For a filter whose purpose is visible variation, that reads as no change at all.

The previous pick is already at hand in getOutput, since lastColor is what gets wrapped in an A2Image while a repeat run is going on. The catch is the end of a run: repeating goes back to 0 and lastColor is set to null just before the new draw. That is exactly when the option needs the old colour. I therefore take a local copy of lastColor before the repeat check and hand it to getRandomColor as a parameter. Keeping lastColor alive past the reset would be shorter, but if the draw then returned null, a stale colour could be repeated on a later call, so I leave the reset alone.

Inside getRandomColor, the narrowing belongs after the low-weight check and before the cumulative pick. I copy every colour that differs from the previous one into a second pair of arrays, with its own count and sum, and let the pick run on those. Redrawing until a different colour appears is the obvious alternative, but it has no fixed bound when one weight dominates. Setting the previous colour's weight to zero is also tempting, yet a random value of exactly 0.0 could still land on a zero-weight entry at the front. Leaving the colour out altogether avoids both, and there is still a single random number per pick.

Take two colours with weights 1 and 3, where the second was just shown. Today the sum is 4 and the second colour comes back with probability 3/4. With the option on, only the first remains, the sum is 1, and it is certain to be picked. With two usable colours the output therefore alternates strictly, which is what the option implies.

With three colours weighted 1, 3 and 4, the third just shown and a random factor of 0.75, the present code gets 6 out of 8. The running total goes 1, 4, 8, so the third colour is chosen again. With the option on, the sum is 4, the scaled value is 3, and the totals 1 and 4 give the second colour. The remaining colours keep their proportions to each other.

The option must never leave the filter without a sensible answer. If only one colour is set, or the others together weigh no more than 1.0E-4, I keep the full set, so the same colour may return. Weights 1 and 0 show why: after the first colour the others sum to 0, and forcing a change would bring out a colour the user has weighted away. A fully unweighted set still returns its first colour, because that check comes earlier.

I compare with equals rather than by input position, so two inputs holding the same colour count as one, provided A2Color defines equality by value; that still has to be checked. The new input is an int that is on above zero, like inputColorRepeatCnt, because inputs are probably filled by field name and an int is a type already in use here. It starts at 0 and setDefaults puts it back to 0. The rest of the program refers to this filter through its class name, which does not change.

Tests should pin down that two positively weighted colours alternate with the option on, and that a repeat count of 3 gives runs of exactly three before the colour changes. They should also cover a single set colour, weights 1 and 0, and the first call, where there is no previous colour and the draw uses the full set.

@@ -27,13 +27,18 @@
     private double inputWeight3 = 0.0d;
     private double inputWeight4 = 0.0d;
     private int inputColorRepeatCnt = 0;
+    // Above 0, a new pick differs from the pick before it whenever another weighted colour is set.
+    private int inputAvoidLastColor = 0;
     private int repeating = 0;
 
     /**
      * Null colours are skipped and later ones move down, so slot i holds the i-th set colour, not
      * input i; with only colours 1 and 3 set, colors[0] is color1 and colors[1] is color3.
+     *
+     * @param previous the colour picked before this one, or null if there is none; it is left out
+     *     of the draw when inputAvoidLastColor is on and the other colours carry enough weight
      */
-    private A2Color getRandomColor() {
+    private A2Color getRandomColor(A2Color previous) {
         A2Color[] colors = new A2Color[5];
         double[] weights = new double[5];
         int count = 0;
@@ -75,6 +80,29 @@
         if (sum <= 1.0E-4d) {
             return colors[0];
         }
+        // Draw among the other colours only; with weights 1, 3 and 4 and the third one shown last,
+        // the draw runs over 1 and 3.
+        if (this.inputAvoidLastColor > 0 && previous != null) {
+            A2Color[] otherColors = new A2Color[5];
+            double[] otherWeights = new double[5];
+            int otherCount = 0;
+            double otherSum = 0.0d;
+            for (int i = 0; i < count; i++) {
+                if (!colors[i].equals(previous)) {
+                    otherColors[otherCount] = colors[i];
+                    otherWeights[otherCount] = weights[i];
+                    otherSum += weights[i];
+                    otherCount++;
+                }
+            }
+            // Without weight on any other colour the full set stays, and the last one may return.
+            if (otherSum > 1.0E-4d) {
+                colors = otherColors;
+                weights = otherWeights;
+                count = otherCount;
+                sum = otherSum;
+            }
+        }
         // Cumulative pick: with weights 1 and 3 and rnd 2.5, total is 1 and then 4, so the second
         // colour is returned.
         double rnd = this.random.nextDouble() * sum;
@@ -92,6 +120,8 @@
     public A2Image getOutput() {
         // With a repeat count n, a picked colour is shown n times in all; for n equal to 3, call 1
         // picks, calls 2 and 3 repeat it, and call 4 resets and picks anew.
+        // The reset below clears lastColor, so the draw gets its own copy.
+        A2Color previous = this.lastColor;
         if (this.inputColorRepeatCnt > 0 && this.lastColor != null) {
             this.repeating++;
             if (this.repeating < this.inputColorRepeatCnt) {
@@ -100,7 +130,7 @@
             this.repeating = 0;
             this.lastColor = null;
         }
-        A2Color c = getRandomColor();
+        A2Color c = getRandomColor(previous);
         // When no colour is set, the output is a null image rather than a default colour.
         if (c == null) {
             return null;
@@ -123,6 +153,7 @@
         this.inputWeight3 = 0.0d;
         this.inputWeight4 = 0.0d;
         this.inputColorRepeatCnt = 0;
+        this.inputAvoidLastColor = 0;
         this.repeating = 0;
         this.lastColor = null;
     }
